The advert on the sport event details screen gets its slot once, when the section opens. If live incidents or partial results arrive later, the overview appears but the advert stays at the bottom, where an event without content has it. The reverse happens when the content goes away. The advert should follow the same middle or bottom rule for as long as the section is open: when the slot changes, the old one is hidden and a freshly loaded advert appears in the right one. Updates that leave the slot unchanged must not reload the advert or retry a failed one, and late results from a discarded advert must be ignored.

The slot rule lives in initializeAdvertisements: if isShowingIncidents or isShowingPartialResults is true, the advert goes to MIDDLE, otherwise to BOTTOM. The method reads the flags at one moment and builds one view. The file's own description says live data comes in through the update methods, which re-run the matching show step. That step can flip a flag, and then the overview container is shown or hidden, but nothing looks at the advert again.

The usual case is an event opened before anything has happened. Both flags are false, so the present lines store a view under BOTTOM. Then updateIncidents delivers data that maps to two incident items. isShowingIncidents becomes true and showOverviewContainer is called, yet the map still holds only the BOTTOM entry. Had the user opened the same event a minute later, the advert would be in MIDDLE. With the new lines, the same update finds the advert placed at BOTTOM, resolves MIDDLE, releases the old view, hides BOTTOM and requests a view for MIDDLE.

The second input worth following is a volleyball event that already has partial results. The advert starts in MIDDLE. When incidents arrive, isShowingIncidents turns true as well, but the rule still gives MIDDLE. Today nothing happens to the advert and that is right. After the change the positions compare equal and the method returns before touching anything, so the user keeps the advert already on screen and no extra request goes out.

I want the decision in one place, so I pull the condition out into resolveAdvertPosition and let both the first placement and later moves ask it. Repeating the if in an update path would invite the two copies to drift apart, and the defect is precisely that opening the section and updating it disagree about where the advert belongs.

The check for a move goes into handleOverviewContainerVisibility. It already turns the two flags into a visible layout, and each show step calls it after setting its flag. Calling the move from each update method would also work, but then a third kind of live data would have to remember it. The cost is that a method named after the container now also affects the advert, so I say so in a comment at its top.

That spot is also reached during attach, before any advert exists. The comment in showEventDetailsData says the container may be shown and then hidden within one pass, so reacting there would chase a half-finished state. The move therefore does nothing while no advert is placed. Attach shows its data first and then places the advert from the settled flags, so the first placement comes out exactly as it does now.

The map is the wrong shape for this. It is keyed by position, although each call fills only one slot, and the listener looks its view up by position when the advert loads. Once the advert can move, position no longer identifies a request: an advert can go from BOTTOM to MIDDLE and back, and a late answer from the first BOTTOM request would find the second BOTTOM view and show it before it has loaded. I need to know which request is answering, not merely which slot it was for.

So I replace the map with a single field holding the current PlacedAdvertisement, a small inner class that extends AdListener and owns its position and its view. A callback compares itself with the field and returns if it is no longer the current one. This also covers a gap that exists today: if onAdLoaded comes in after the map has been cleared, the lookup gives null and that null goes to showAdvertisement. Whether the ads library really delivers callbacks after destroy is something I would rather not depend on.

The alternative I considered is taking the loaded view and handing it to showAdvertisement again with the new position. That would save a request. But a view can have only one parent, and whether the screen detaches it from the old slot first still has to be checked; if it does not, adding it elsewhere throws. The view may also still be loading when the move comes. Building a new one goes through the same service call with the same placement type and works in every state. The price is one more request on a real change of slot, which is probably rare within one viewing.

Failure needs care. At present onAdFailedToLoad destroys the stored views and hides the slot, and the update path does not ask for another advert. I keep that: the failed request destroys its view but stays in the field, so its position is still known. A later update with the same slot compares equal and does not retry. If the slot does change, a new request is made, because it is a new slot and the old failure says nothing about it. Clearing the field on failure would be worse, since the section would then never move again.

The order inside a move matters. The old advert is released first, then its slot hidden, matching the destroy-then-hide order of the failure path. hideAdvertisement can thus be called for a slot whose advert never loaded, but a first load that fails already leads to that call, so the screen has to cope with it. Inside releaseAdvertisement the field is cleared before the view is destroyed, so any callback fired by the destruction is already stale. In placeAdvertisement the field is set before the request starts, so even an immediate answer belongs to the current advert.

Detach keeps its shape: the advert is released and then the base detach runs. Because the field ends up null, a later attach starts clean and places a new advert. placeAdvertisement also releases whatever was there before, so a repeated attach would not strand an older view. The fragment calls updateIncidents and updatePartialResults with the same arguments as before, and neither signature changes.

A test should capture the AdListener passed to buildAdvertisementView and count the calls. First, attach with no content, then an incident update: BOTTOM is hidden, the old view is destroyed, a second request goes out, and its onAdLoaded shows the second view in MIDDLE. Then the opposite direction, where the incidents disappear and the advert returns to BOTTOM. Then an update that keeps the slot, where the number of requests stays at one.

The stale cases deserve their own tests. After a move, calling onAdLoaded or onAdFailedToLoad on the first listener must reach neither showAdvertisement nor hideAdvertisement and must leave the second view alive. The same goes for a callback after detach. One more test fails the first request, sends an update that keeps the slot and expects no retry, then sends one that changes the slot and expects exactly one new request. The comments that describe the map go away with it, and the description at the top of the file now says that the advert follows the flags.

@@ -4,8 +4,9 @@
  * Two flags record whether each list was shown, and those flags then decide whether the advert
  * goes to the middle or the bottom slot, so the order of steps inside attach matters. Live data
  * arrives through the two update methods, which overwrite the arguments and re-run the matching
- * show step. Ad views are kept in a map keyed by position and are destroyed on detach or when any
- * advert fails to load.
+ * show step. When such an update changes the slot, the current advert is dropped and a new one is
+ * requested for the other slot. At most one advert is placed at a time; its view is destroyed on
+ * detach, on a move or when it fails to load.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.details;
 
@@ -13,9 +14,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pl.evdedex.core.advertisement.DfpAdvertisementService;
 import pl.evdedex.core.resources.Resources;
@@ -68,10 +67,11 @@
     private ViewInfoItemMapper viewInfoItemMapper;
     private ViewPartialResultItemMapper viewPartialResultItemMapper;
     /**
-     * Ad views keyed by slot. The load listener reads from this map by position, and destroying
-     * the views is always followed by clearing it.
-     */
-    private final Map<SportEventAdvertPosition, AdManagerAdView> managerAdViews = new HashMap<>();
+     * The advert that currently belongs to the section, or null before the first placement and
+     * after detach. It stays set when its load fails, so that its slot is still known and updates
+     * which keep that slot do not request another advert.
+     */
+    private PlacedAdvertisement placedAdvertisement;
     private DfpAdvertisementService advertisementService;
 
     /**
@@ -98,19 +98,47 @@
 
     @Override
     public void detach() {
-        // Ad views are released before the base detach runs. The map is cleared, so a later attach
-        // starts with no old entries.
-        destroyAdvertisementViews();
+        // The advert is released before the base detach runs. Nothing stays placed, so a later
+        // attach starts with a new request.
+        releaseAdvertisement();
         super.detach();
     }
 
     private void initializeAdvertisements() {
+        placeAdvertisement(resolveAdvertPosition());
+    }
+
+    private void placeAdvertisement(SportEventAdvertPosition advertPosition) {
+        releaseAdvertisement();
+        // The field is set before the request starts, so even an immediate callback comes from the
+        // current advert.
+        placedAdvertisement = new PlacedAdvertisement(advertPosition);
+        placedAdvertisement.request();
+    }
+
+    private void moveAdvertisementIfNeeded() {
+        // Nothing is placed while attach is still showing its data. The first placement follows
+        // once both flags are settled.
+        if (placedAdvertisement == null)
+            return;
+
+        final SportEventAdvertPosition previousPosition = placedAdvertisement.position;
+        final SportEventAdvertPosition targetPosition = resolveAdvertPosition();
+        if (previousPosition == targetPosition)
+            return;
+
+        releaseAdvertisement();
+        navigator().hideAdvertisement(previousPosition);
+        placeAdvertisement(targetPosition);
+    }
+
+    private SportEventAdvertPosition resolveAdvertPosition() {
         // Example: two incident items set isShowingIncidents, so the advert goes to MIDDLE. With
-        // no partial results and no incidents it goes to BOTTOM. Each call fills only one slot.
+        // no partial results and no incidents it goes to BOTTOM.
         if (isShowingIncidents || isShowingPartialResults)
-            managerAdViews.put(SportEventAdvertPosition.MIDDLE, createAdvertisementView(AdvertisementPlacementType.TOPBOARD_TIMETABLE, SportEventAdvertPosition.MIDDLE));
+            return SportEventAdvertPosition.MIDDLE;
         else
-            managerAdViews.put(SportEventAdvertPosition.BOTTOM, createAdvertisementView(AdvertisementPlacementType.TOPBOARD_TIMETABLE, SportEventAdvertPosition.BOTTOM));
+            return SportEventAdvertPosition.BOTTOM;
     }
 
     private void showEventDetailsData() {
@@ -165,26 +193,55 @@
         }
     }
 
-    private AdManagerAdView createAdvertisementView(AdvertisementPlacementType placement, final SportEventAdvertPosition advertPosition) {
-        // The listener looks the view up in managerAdViews when the ad loads rather than capturing
-        // it, because the view is only stored in the map after this method returns.
-        return advertisementService.buildAdvertisementView(placement, null, 0, null, new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                navigator().showAdvertisement(managerAdViews.get(advertPosition), advertPosition);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-                // A failure at one position destroys every stored ad view and empties the map,
-                // then hides the failed slot.
-                destroyAdvertisementViews();
-                navigator().hideAdvertisement(advertPosition);
-            }
-        });
+    /**
+     * One advert request together with the slot it was made for. It listens to its own load, and
+     * its callbacks count only while it is the placed advert. The slot alone could not tell two
+     * requests apart when the advert moves away and back again.
+     */
+    private class PlacedAdvertisement extends AdListener {
+        private final SportEventAdvertPosition position;
+        private AdManagerAdView view;
+
+        PlacedAdvertisement(SportEventAdvertPosition position) {
+            this.position = position;
+        }
+
+        void request() {
+            view = advertisementService.buildAdvertisementView(AdvertisementPlacementType.TOPBOARD_TIMETABLE, null, 0, null, this);
+        }
+
+        void destroyView() {
+            if (view == null)
+                return;
+
+            view.destroy();
+            view = null;
+        }
+
+        private boolean isReleased() {
+            return placedAdvertisement != this;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (isReleased())
+                return;
+
+            navigator().showAdvertisement(view, position);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            super.onAdFailedToLoad(error);
+            if (isReleased())
+                return;
+
+            // Only the view goes away. The advert stays placed, so the slot is not requested again
+            // until the section needs the other one.
+            destroyView();
+            navigator().hideAdvertisement(position);
+        }
     }
 
     public void updateIncidents(TeamIncidents homeTeamIncidents, TeamIncidents guestTeamIncidents) {
@@ -212,17 +269,25 @@
     }
 
     private void handleOverviewContainerVisibility() {
+        // Every show step comes through here after setting its flag, so the advert slot, which
+        // depends on the same flags, is brought up to date here as well.
         if (isShowingPartialResults || isShowingIncidents)
             navigator().showOverviewContainer();
         else
             navigator().hideOverviewContainer();
-    }
-
-    private void destroyAdvertisementViews() {
-        // Calls destroy on each view before clearing the map. On an empty map this does nothing.
-        for (Map.Entry<SportEventAdvertPosition, AdManagerAdView> clipAdView : managerAdViews.entrySet())
-            clipAdView.getValue().destroy();
-        managerAdViews.clear();
+
+        moveAdvertisementIfNeeded();
+    }
+
+    private void releaseAdvertisement() {
+        if (placedAdvertisement == null)
+            return;
+
+        // The field is cleared first, so a callback fired while the view is being destroyed is
+        // already ignored.
+        final PlacedAdvertisement releasedAdvertisement = placedAdvertisement;
+        placedAdvertisement = null;
+        releasedAdvertisement.destroyView();
     }
 
 }
